Creating a MultiActionCallable means passing four untyped values in the right order plus a bare kind number. A swapped or wrong argument compiles without complaint and only fails with a ClassCastException when the action finally runs, probably far from the code that made the mistake.

Please let callers create each of the three actions in a way that has the compiler check the argument types and that needs no knowledge of the kind numbers. Creating instances through the constructor must keep working as it does today, and what each action does when invoked must not change.

The class packs three unrelated actions into one callable. The `when (kind)` in `invoke()` chooses the action, and each branch casts the slots to the types it needs. The slots are declared like `val first: Any?`, so the compiler accepts anything in them. The only help for someone who constructs an instance is the class comment, which tells them to follow the cast order in the matching branch. In other words, they have to read the body of `invoke()` before they can call the constructor safely.

The cost is in when a mistake shows up. Construction always succeeds, because nothing looks at the slots at that point. The casts run on invocation, and since this is a deferred action, that probably happens later and in another part of the app. The stack trace then points at a cast in this class and not at the code that filled the slots wrongly.

Take a caller who builds a kind 0 action and swaps the photo view with the row holder: `MultiActionCallable(holder, token, photoView, task, 0)`. Today this compiles, and the instance is created. On `invoke()`, `first as ContactListPhotoView` receives a `ContactViewHolder` and throws a ClassCastException, assuming the two types are unrelated. With a typed function for this action, `photoUpdate(holder, token, photoView, task)` is rejected by the compiler. The correct call, `photoUpdate(photoView, token, holder, task)`, returns an instance with the same four slot values and kind 0, so it takes the same branch as the constructor call does.

I add one function per action to a companion object: `photoUpdate`, `profileTeardown` and `foregroundStart`. Each takes its arguments in slot order with the types the branch casts to, and it supplies the kind itself. Splitting the class into three typed classes would be the cleaner design in the abstract. It would, however, take away the constructor and the public slot properties that other code may use, which is far more than this need justifies. Checking the slot types in an `init` block would only move the exception to construction time, and it would change what today's constructor calls do. Typed functions catch the mistake at compile time and leave the constructor alone.

The kind numbers now have to appear both in the `when` and in the new functions, so I give them private constants to keep the two in step. `KIND_PHOTO` is 0 and `KIND_PROFILE_TEARDOWN` is 1, the same values the branches match now. The foreground action is different, because it sits in the `else` branch and is reached by every remaining number. I name 2 as `KIND_FOREGROUND` for the new function, but I keep `else` as it is. If I turned it into an explicit match on 2, a caller passing 3 or -1 would stop getting the foreground action.

Two parameters need some care. The token in the photo action is read as plain `second` with no cast, so its parameter stays `Any?`, and a null token remains as acceptable as it is through the constructor. The teardown action takes two observers of the same type, `ProfileAddressObserver`, so the compiler cannot notice if those two are swapped. I therefore name the parameters `profileObserver` and `contactsObserver` and document which URIs each one is removed from, so that callers can use named arguments.

The new signatures are public, so every type in them has to be public as well, which is probably already true but will show at the first compile. The type of each last parameter also has to be checked against the fourth cast in its branch. The class comment should point to the new functions, since following the cast order by hand is then only necessary for direct constructor calls.

A test should pin down that each function puts its arguments into `first` to `fourth` in order and sets `kind` to 0, 1 or 2 respectively. Passing two distinct observers to `profileTeardown` and checking `third` and `fourth` covers the one swap that the types cannot catch. It is also worth asserting that an instance built through the constructor with a kind such as 7 still reaches the foreground branch, because that is the behaviour a later tidy-up of the constants could most easily break.

@@ -29,7 +29,9 @@
 
 /**
  * The slots first to fourth have no fixed meaning. What each one must hold depends on kind,
- * following the cast order in the matching branch.
+ * following the cast order in the matching branch. Prefer [photoUpdate], [profileTeardown] and
+ * [foregroundStart], which check the slot types at compile time and fill in the kind. The
+ * constructor itself checks nothing.
  */
 class MultiActionCallable(
     val first: Any?,
@@ -40,7 +42,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PHOTO -> {
                 val photoView = first as ContactListPhotoView
                 val token = second
                 val binding = third as ContactViewHolder
@@ -56,7 +58,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PROFILE_TEARDOWN -> {
                 val callback = first as Callback
                 val profileModel = second as ProfileModel
                 val profileAddressObserver = third as ProfileAddressObserver
@@ -72,6 +74,7 @@
                 observerRegistry.unregisterContentObserver(ContactsContract.Profile.CONTENT_URI, profileAddressObserver2)
                 return Unit
             }
+            // KIND_FOREGROUND, and any other value given to the constructor
             else -> {
                 val host = first as WorkForegroundHost
                 val id = second as UUID
@@ -105,4 +108,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PHOTO = 0
+        private const val KIND_PROFILE_TEARDOWN = 1
+        private const val KIND_FOREGROUND = 2
+
+        /** Updates the photo row of [holder], if [photoView] is still bound to [token] by then. */
+        fun photoUpdate(
+            photoView: ContactListPhotoView,
+            token: Any?,
+            holder: ContactViewHolder,
+            task: MultiActionTask
+        ): MultiActionCallable =
+            MultiActionCallable(photoView, token, holder, task, KIND_PHOTO)
+
+        /**
+         * Reports through [callback], then detaches the observers. [profileObserver] is removed
+         * from both profile-provider URIs, [contactsObserver] from the contacts profile URI. The
+         * two share a type, so the compiler cannot tell them apart: pass them by name.
+         */
+        fun profileTeardown(
+            callback: Callback,
+            profileModel: ProfileModel,
+            profileObserver: ProfileAddressObserver,
+            contactsObserver: ProfileAddressObserver
+        ): MultiActionCallable =
+            MultiActionCallable(callback, profileModel, profileObserver, contactsObserver, KIND_PROFILE_TEARDOWN)
+
+        /** Moves the job with the given [id] to the foreground, showing the notification in [info]. */
+        fun foregroundStart(
+            host: WorkForegroundHost,
+            id: UUID,
+            info: ForegroundInfo,
+            context: Context
+        ): MultiActionCallable =
+            MultiActionCallable(host, id, info, context, KIND_FOREGROUND)
+    }
 }
